The drawing layer gives no sign of what it is doing, which makes touch problems hard to track down. When a card shows a missing or half-finished stroke, or the stickers below will not move, nothing shows whether the layer was in eraser mode or which colour and width a stroke got. It also hides whether a gesture was cancelled or a second finger's events were dropped. The layer should report these moments in the debug log, without changing how it draws or which touches it takes.

The view keeps two parallel lists, paths and paints, and adds one entry to each on every ACTION_DOWN. MOVE and UP extend `current` with lineTo, and onDraw paints every pair in order. Eraser mode makes onTouchEvent return false straight away, so the whole gesture goes to the views underneath. Any action the switch does not name falls to the default branch, which returns false without a redraw. None of these paths leaves a trace. When a stroke looks wrong or a touch seems to vanish, the code gives nothing to reason from except the final picture.

Several states here are silent and easy to confuse. The first is eraser mode. setStrokeColor and setStrokeWidth both clear it as a side effect, so a screen that picks a colour after turning the eraser on quietly gives drawing back. The second is that the switch runs on event.getAction(), not the masked action. A second finger's ACTION_POINTER_DOWN therefore arrives as a combined value and lands in default. So do ACTION_POINTER_UP and ACTION_CANCEL. The third is that a cancelled gesture keeps its partial path in the lists, because nothing is ever removed. All of this is correct by the class's own rules, but someone looking at the running app cannot see which of these cases happened.

I want one line at each of these decision points, tagged with the class name, through android.util.Log. A listener or callback interface is the other thing the code could grow, since the setters already hint at a small control surface. But that would be a new API for callers to wire up. The question here is only what the view did, and logcat answers that with no change to callers. The setters keep their signatures and still do exactly what they do now.

The setters log only what is useful. setEraserMode logs only when the mode really changes, along with the number of strokes so far. Repeated calls with the same value stay quiet. setStrokeColor logs the colour in hex, and setStrokeWidth logs the width. Each adds "leaving eraser mode" when it is the call that switches the eraser off. That implicit exit is the thing most likely to surprise someone.

In onTouchEvent, eraser mode is tested before the switch. I log only the ACTION_DOWN that passes through, with its coordinates. Since the view returns false on that down, it will probably not receive the rest of the gesture anyway, and logging on every event would flood the log for nothing. The early return and its comment stay as they are.

For strokes I count points. One new int field, reset to one on ACTION_DOWN and bumped on each lineTo, lets me log when a stroke starts: its index, position, colour and width. It also lets me log when it ends on ACTION_UP with its point count. The index is paths.size() - 1. That is right because `current` is always the last path added. MOVE events get no line of their own, since they come many times a second. The count carries their information into the UP line instead. If `current` is null when MOVE or UP arrives, the lineTo is still skipped as before, and now a warning notes the stray action. This should almost never happen, because the view only receives MOVE after taking a DOWN, but the branch exists and deserves a trace.

The default branch logs the masked action, the raw action and, if a stroke exists, its index and point count. It still returns false and still skips invalidate. Its comment gains a note that the case is now logged. The count also covers a cancel: the partial path stays in the lists exactly as before, and the log says how much of it there is. One inaccuracy here is that after a finished stroke the count still describes that finished stroke, since `current` stays set. I phrase the message as the last stroke's state, not the live one.

onDraw trusts the two lists to be the same size. Everything in this class adds to both together, so they should never differ. If they ever do, for instance because a later change touches one list without the other, the paints.get call would fail with a bare index exception. Before the loop I log an error naming both sizes. That message points straight at the broken invariant, and the drawing loop itself is unchanged, so the behaviour is the same as today. I do not log on every draw, because onDraw runs too often for that.

Here are two examples, both under the present code and with the change. First, a fresh view with the default black colour and width 10 gets a touch down at (120.0, 40.5), three moves and an up. Today the only result is a drawn line. With the change, the log first shows stroke 0 starting at (120.0, 40.5) with colour #ff000000 and width 10. It then shows stroke 0 finishing with 5 points: one for the down, three for the moves and one for the up. Second, while that finger is down, a second finger touches. The action arrives as raw 261, which masks to 5, ACTION_POINTER_DOWN. Today it falls to default and disappears. With the change the log reads that action 5 (raw 261) was not consumed and that stroke 0 has its current point count. Either way it still returns false.

The import for android.util.Log is the only other change the file needs. A TAG constant keeps every message under one filter. Colours are formatted with Integer.toHexString, which avoids locale concerns. A test should check that drawing behaviour does not change. Touch sequences should add the same number of paths and paints as before, eraser mode should still return false for ACTION_DOWN, and the default branch should still return false for ACTION_CANCEL. A Robolectric-style test can also check the log output and confirm that a same-value setEraserMode call writes nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
  * no touches, so the stickers below it can be moved.
  */
 public class WTDrawingView extends View {
+
+    private static final String TAG = "WTDrawingView";
 
     /**
      * paths and paints share indexes: entry i of each list is one stroke. Both are added together
@@ -38,21 +41,31 @@
      * The stroke that MOVE and UP events extend; it is null until the first ACTION_DOWN.
      */
     private Path current;
+    /**
+     * Points in the last stroke started, counting its ACTION_DOWN; used only for logging.
+     */
+    private int currentPoints;
 
     public WTDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setEraserMode(boolean eraserMode) {
+        if (this.eraserMode != eraserMode) {
+            Log.d(TAG, "Eraser mode " + (eraserMode ? "on" : "off") + ", strokes so far: " + paths.size());
+        }
         this.eraserMode = eraserMode;
     }
 
     public void setStrokeColor(int color) {
+        Log.d(TAG, "Stroke color #" + Integer.toHexString(color)
+                + (eraserMode ? ", leaving eraser mode" : ""));
         strokeColor = color;
         eraserMode = false;
     }
 
     public void setStrokeWidth(int width) {
+        Log.d(TAG, "Stroke width " + width + (eraserMode ? ", leaving eraser mode" : ""));
         strokeWidth = width;
         eraserMode = false;
     }
@@ -60,6 +73,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (eraserMode) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Touch at (" + event.getX() + ", " + event.getY() + ") passed through: eraser mode");
+            }
             // Because this also returns false for ACTION_DOWN, the view never takes the gesture.
             return false;
         }
@@ -76,6 +92,10 @@
                 current.moveTo(event.getX(), event.getY());
                 paths.add(current);
                 paints.add(paint);
+                currentPoints = 1;
+                Log.d(TAG, "Stroke " + (paths.size() - 1) + " started at (" + event.getX() + ", "
+                        + event.getY() + "), color #" + Integer.toHexString(strokeColor)
+                        + ", width " + strokeWidth);
                 break;
             case MotionEvent.ACTION_MOVE:
             // ACTION_UP adds its point as one more line. There is no separate step to finish a
@@ -83,10 +103,22 @@
             case MotionEvent.ACTION_UP:
                 if (current != null) {
                     current.lineTo(event.getX(), event.getY());
+                    currentPoints++;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        Log.d(TAG, "Stroke " + (paths.size() - 1) + " finished with "
+                                + currentPoints + " points");
+                    }
+                } else {
+                    Log.w(TAG, "Action " + event.getAction() + " before any stroke started; ignored");
                 }
                 break;
             default:
-                // Other actions, such as a cancel, are not consumed and trigger no redraw.
+                // Other actions, such as a cancel, are not consumed and trigger no redraw. They
+                // are logged, since a cancelled stroke stays drawn as far as it got.
+                Log.d(TAG, "Action " + event.getActionMasked() + " (raw " + event.getAction()
+                        + ") not consumed"
+                        + (current != null ? "; last stroke " + (paths.size() - 1) + " has "
+                        + currentPoints + " points" : ""));
                 return false;
         }
         invalidate();
@@ -96,6 +128,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (paths.size() != paints.size()) {
+            Log.e(TAG, "paths (" + paths.size() + ") and paints (" + paints.size() + ") differ in size");
+        }
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
         }
